Trace messages come out of the console log service at debug level and fatal ones at error level, with nothing to show what they were logged as. Make both recognisable in the output, so that someone reading the console can spot a fatal among ordinary errors.

The service folds its levels onto fewer Agl calls: trace and debug map to debug level, and fatal maps to error level, as the header comment says. trace hands its message straight to Agl.d and fatal hands its message straight to Agl.e, so the original severity is lost at that point. Calling fatal with "config missing" passes just "config missing" to Agl.e, exactly what an ordinary error with that text would look like. The fatal case hurts most, because that is the line somebody scans the console for.

I want to keep the mapping and put the lost information into the text. fatal("config missing") then passes "[FATAL] config missing" to Agl.e, and trace("enter login") passes "[TRACE] enter login" to Agl.d instead of the bare "enter login". Moving either one to a different Agl level would disturb whatever level filtering people already use, and I would first have to check which other levels Agl offers. Marking only these two is enough: once they are marked, an unmarked debug-level or error-level message is not one of them. The existing TAG is no help here, since its comment reserves it for the event-style messages and it names the service, not a severity.

The markers contain no percent sign, so if Agl treats the string as a format, they add no placeholder of their own. A null message is a small difference: plain concatenation yields "[TRACE] null" or "[FATAL] null" where null itself is passed today, which is still readable. The concatenation also happens on every call, even if Agl then drops the message, but that cost is tiny next to the JSON work in the event methods.

AKLogger passes a new ConsoleLogService to popCachedLogs, so replayed trace and fatal entries probably gain the markers too, which is what I want. The header comment should describe the markers. A test should pin the exact text and level that trace and fatal hand to Agl, and that debug and error text stays unmarked.

@@ -1,6 +1,8 @@
 /*
  * ILogService that writes everything through Agl to the console. Trace and debug map to debug
- * level and fatal maps to error level. Events, vitals and monitor data are printed as JSON.
+ * level and fatal maps to error level. Trace and fatal messages start with a marker naming their
+ * own level, so that they can be told apart from debug and error messages. Events, vitals and
+ * monitor data are printed as JSON.
  * sendDcMonitor sends nothing and always reports success.
  */
 package com.dc.angry.abstraction.impl.log;
@@ -21,9 +23,19 @@
      */
     private static final String TAG = "ConsoleLogService";
 
+    /**
+     * Starts every trace message, because trace shares the debug level with debug.
+     */
+    private static final String TRACE_PREFIX = "[TRACE] ";
+
+    /**
+     * Starts every fatal message, because fatal shares the error level with error.
+     */
+    private static final String FATAL_PREFIX = "[FATAL] ";
+
     @Override
     public void trace(String message) {
-        Agl.d(message);
+        Agl.d(TRACE_PREFIX + message);
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void fatal(String message) {
-        Agl.e(message);
+        Agl.e(FATAL_PREFIX + message);
     }
 
     @Override
